The specimen scan check tells its host which container was scanned when the barcode matches, but says nothing when a scan is turned down. The user sees an error alert and the host never learns that it happened, so a collection screen cannot count bad scans or record which barcode was tried before the user overrode the check. Let interested code hear about every turned-down scan, with the barcode and whether the lookup returned an error, found no specimen, or found a different one. Listening must be optional, and the alerts must stay as they are.

The check treats its two outcomes unevenly. When the resolved specimen ID equals the ID of the specimen in context, the host gets a call to onContainerScanned with the container ID. When the scan is not accepted, the only effect is a TitledAlert queued on the alert session. The user reads it and dismisses it, and nothing outside the check hears that it happened.

There are three such outcomes, and the code already separates them cleanly. The response may carry a non-empty specimen error message, it may have a null or empty specimen ID, or it may name some specimen other than the expected one. They mean different things to whoever collects the specimen: the last one suggests the wrong tube in hand, while the middle one suggests the wrong kind of label. A single "scan failed" signal would throw away a distinction that the branches have already worked out, so I want to pass the reason along with the barcode.

The most obvious route is another method on ContainerScanListener, since the host already implements it. That interface lives elsewhere, though, and a new abstract method on it would break every class that implements it, and every host would have to take a position on something most of them probably do not care about. I would rather keep the whole feature inside this check and make it opt-in.

So I add a small nested interface, RejectedScanListener, with one method taking the barcode and a RejectionReason, and a setter for it. The reasons are SpecimenError, NotASpecimen and SpecimenMismatch, one per branch. Both types are nested because they describe this check's verdicts and nothing else. They do not depend on the Host type parameter, so a listener can be written without knowing which host the check was built for.

A constructor argument was the other candidate. CollectionFragment builds this check through its own factory method, and a test builds it with the diamond form, so the existing constructor has to stay as it is. A second constructor for one optional collaborator would repeat a long parameter list for little gain. A setter leaves both of those callers untouched, and the field is null until someone sets it, which means nobody is told anything, exactly as today.

I also considered collecting the turned-down barcodes in a list that the host reads once the final result arrives. That would serve an override record well enough, but it raises questions about when the list is reset and who may modify it, and it does not help a screen that wants to react on the second bad scan. A listener can build such a list itself in a line or two, so the callback is the more general choice and keeps no history here.

The three branches build nearly the same alert: same activity, same error_title, only the message differs. Putting a listener call with its null test beside each of them would triple that repetition and make it easy for one branch to drift. I move both steps into a private rejectScan method that takes the session, the barcode, the reason and the message. Each branch then states just its reason and its text, and no branch can queue an alert without also reporting it.

Within that method the alert is queued first and the listener is told second. The alert is what the user depends on, so it should not wait on optional outside code, and if a listener throws, the alert is already in the queue. It also means a listener that itself queues something on the session would land behind the error and not in front of it. The setter's comment states this order so that callers can rely on it.

Take a specimen in context with ID "S1" and a scan of barcode "B7" that resolves to "S2" with no error message. Under the present lines the session receives a TitledAlert with the specimen_does_not_match text and that is all. Under the new lines the session receives the same alert, and a registered listener then gets onScanRejected("B7", SpecimenMismatch). If the same barcode resolves to an empty ID instead, the alert uses barcode_is_not_a_specimen as it does now, and the listener gets "B7" with NotASpecimen.

The order of the tests matters for one overlap. A response with the message "Expired" and an empty specimen ID satisfies both of the first two conditions, and the error message wins because it is tested first. The listener therefore gets SpecimenError for it, in step with the alert that shows "Expired". I leave the conditions alone, so the reason always agrees with what the user reads. The message text itself is not handed over; the reason is meant for code to branch on, and the text is meant for the screen.

Some situations stay silent on purpose. A matching scan never goes to the new listener, because onContainerScanned already covers it. A response that arrives when no alert session is set is dropped early, as the comment beside setAlertSession says, and no verdict is reached in that case, so there is nothing to report. Requirements that finish at once never get as far as judging a barcode. The class's opening comment describes what handleResponse does with a failed scan, so it has to mention the listener too.

Tests should pin down one case per reason, checking the barcode, the reason and that exactly one alert is queued. Beyond those I would want the overlap case with both an error message and an empty ID, a matching scan that leaves the listener untouched, and a turned-down scan with no listener set, which must still queue its alert without failing. A check that the alert is already queued when the listener runs would guard the order. It is also worth confirming that passing null to the setter stops further calls.

@@ -2,7 +2,8 @@
  * Barcode validation check for one specimen. startCheck reads the scan requirement. None and
  * RequiredWithID finish at once through notifyAlertResult(None), while Required shows a
  * SpecimenContainerAlert in an alert session. Scanned barcodes become ResolveBarcode requests.
- * handleResponse either queues an error alert, or on a match gives the host the container ID,
+ * handleResponse either queues an error alert and tells the optional rejected-scan listener,
+ * or on a match gives the host the container ID,
  * stores the barcode on the primary alert and calls scanOverride. notifyAlertResult always
  * forwards the result and reason to the host before it cancels or completes.
  */
@@ -35,6 +36,26 @@
     implements AlertResultCallback {
     //region Properties
     private final LabSpecimen specimen;
+    // Optional; null means nobody is told about rejected scans.
+    private RejectedScanListener rejectedScanListener;
+    //endregion
+
+    //region Rejected scans
+
+    /** Why a scanned barcode was not accepted for the specimen in context. */
+    public enum RejectionReason {
+        /** The response carried an error message for the specimen. */
+        SpecimenError,
+        /** The barcode does not resolve to a specimen. */
+        NotASpecimen,
+        /** The barcode resolves to a specimen other than the one in context. */
+        SpecimenMismatch
+    }
+
+    /** Hears about each scanned barcode that this check turns down. */
+    public interface RejectedScanListener {
+        void onScanRejected(String barcode, RejectionReason reason);
+    }
     //endregion
 
     public SpecimenScanFragment(
@@ -50,6 +71,16 @@
         this.specimen = specimen;
     }
 
+    /**
+     * Sets the listener for scans that are turned down. It is called once per rejected scan,
+     * after the error alert has been queued. Matching scans are not reported here.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setRejectedScanListener(RejectedScanListener listener) {
+        this.rejectedScanListener = listener;
+    }
+
     //region Helper methods
     private void showSpecimenScanAlert(final LabSpecimen specimen) {
         // Wraps the parent's override reasons in a CategoryList, the type the alert constructor
@@ -66,6 +97,23 @@
         alertManager.enqueueAlert(new SpecimenContainerAlert(getHaikuActivity(), specimen, overrideReasons));
         // handleResponse looks this session up and returns early when none is set.
         setAlertSession(alertManager);
+    }
+
+    private void rejectScan(
+        final AlertManager alertManager,
+        final String barcode,
+        final RejectionReason reason,
+        final String message) {
+        // The alert is queued first so that it never depends on what the listener does.
+        alertManager.enqueueAlert(
+            new TitledAlert(
+                getHaikuActivity(),
+                message,
+                getString(R.string.error_title)));
+
+        if (rejectedScanListener != null) {
+            rejectedScanListener.onScanRejected(barcode, reason);
+        }
     }
     //endregion
 
@@ -127,18 +175,12 @@
         // example, an empty error and an empty ID queue the not-a-specimen alert.
         if (response.getSpecimenErrorMessage() != null && response.getSpecimenErrorMessage().length() > 0) {
             // there was an error of some sort associated with the specimen
-            alertManager.enqueueAlert(
-                new TitledAlert(
-                    getHaikuActivity(),
-                    response.getSpecimenErrorMessage(),
-                    getString(R.string.error_title)));
+            rejectScan(alertManager, request.getBarcode(), RejectionReason.SpecimenError,
+                       response.getSpecimenErrorMessage());
         } else if (response.getSpecimenID() == null || response.getSpecimenID().length() <= 0) {
             // the barcode does not resolve to a specimen
-            alertManager.enqueueAlert(
-                new TitledAlert(
-                    getHaikuActivity(),
-                    getString(R.string.barcode_is_not_a_specimen),
-                    getString(R.string.error_title)));
+            rejectScan(alertManager, request.getBarcode(), RejectionReason.NotASpecimen,
+                       getString(R.string.barcode_is_not_a_specimen));
         } else if (response.getSpecimenID().equals(specimen.getID())) {
             // the scanned specimen matches the specimen in context
             getFragmentHost().onContainerScanned(Objects.requireNonNull(response.getContainerID()));
@@ -149,11 +191,8 @@
             alertManager.scanOverride();
         } else {
             // Any other resolved specimen queues a mismatch error.
-            alertManager.enqueueAlert(
-                new TitledAlert(
-                    getHaikuActivity(),
-                    getString(R.string.specimen_does_not_match),
-                    getString(R.string.error_title)));
+            rejectScan(alertManager, request.getBarcode(), RejectionReason.SpecimenMismatch,
+                       getString(R.string.specimen_does_not_match));
         }
     }
     //endregion
